When rewriting the model config fails after a model has been unzipped, the user is still told the installation finished, although the error was only logged. Such an install should be reported as failed for both services, so nobody relies on a model whose config was never updated.

On success with a path, onInstallResult saves the install folder and version and then calls modifyModelConfig on the service. Any exception from that call is caught, logged as "json modifyConfig exception", and forgotten. Control then falls through to the code that loads cm_install_finished, so a broken config looks exactly like a good install. The comment in the first case even says so. The default case has the same catch and the same fall-through, so both services need the correction.

I want the catch itself to decide the outcome: after logging, it tells the service cm_install_fail and returns, which skips the finished toast and message. Each service keeps its own call, notifyMessage for ModelDownloadService and showStatusMessage for InScreenModelDownloadService. Another way is to rewrite the config first and save the folder and version only afterwards, but modifyModelConfig probably reads the saved folder, so I leave that order alone. I also don't treat this as a failed unzip and clear the download path, because the unzip did succeed. The saved values therefore stay as they are today; whether a later start should retry on seeing them still has to be checked in the services.

Take serviceType 0, a path such as "/models/a", installSuccess true, and a modifyModelConfig that throws. At present the error is logged and the finished toast and message follow. With the change the error is logged, the service gets cm_install_fail, and no toast appears. If modifyModelConfig returns normally, the finished toast and message come as before. A null path with installSuccess true never reaches the config step, so it still announces success.

A test should pin down the throwing case for serviceType 0 and 1, checking that only the failure message is sent and that the folder and version were saved. It should also cover a normal rewrite. The header and the comments in the first case describe the old outcome, so they have to change too.

@@ -4,8 +4,9 @@
  * cast to: 0 means ModelDownloadService, and any other value means InScreenModelDownloadService,
  * so the two must match or the cast throws ClassCastException. On success with a path, the install
  * folder and version are saved through ModelUtils and the service rewrites its model config, then
- * the finished toast and message follow. On failure the service shows the failure message and the
- * stored download path is cleared.
+ * the finished toast and message follow. If that rewrite throws, the service shows the failure
+ * message instead and the saved values stay. On failure the service shows the failure message and
+ * the stored download path is cleared.
  */
 package modeldownload;
 
@@ -36,8 +37,8 @@
         FeedbackUtils feedbackUtils = FeedbackUtils.INSTANCE;
         switch (serviceType) {
             case 0:
-                // The toast and finished message are shown for any success, even when installPath
-                // is null and nothing was saved.
+                // The toast and finished message are shown even when installPath is null and nothing
+                // was saved; only a config error keeps them from appearing.
                 if (installSuccess) {
                     if (installPath != null) {
                         ModelDownloadService service = (ModelDownloadService)this.service;
@@ -45,12 +46,14 @@
                         // The install version is copied from the current download version, so the
                         // download version must already be stored by the time unzipping succeeds.
                         ModelUtils.INSTANCE.putInstallVersion(ModelUtils.INSTANCE.getDownloadVersion(), false);
-                        // A config error is only logged, so the success toast and message still
-                        // appear after a failed modifyModelConfig.
+                        // Without a rewritten config the install is not usable, so a config error
+                        // is reported as a failed install and the success toast is skipped.
                         try {
                             service.modifyModelConfig();
                         } catch (Exception exception) {
                             VisionLog.errorWithThrowable("ModelDownloadService", "json modifyConfig exception", exception);
+                            service.notifyMessage(R.string.cm_install_fail);
+                            return;
                         }
                     }
                     String installFinishedStr = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_install_finished, "getString(...)");
@@ -73,10 +76,13 @@
                         // false as the second argument.
                         ModelUtils.INSTANCE.putInstallModelDir(installPath, true);
                         ModelUtils.INSTANCE.putInstallVersion(ModelUtils.INSTANCE.getDownloadVersion(), true);
+                        // As in case 0, a config error counts as a failed install.
                         try {
                             service.modifyModelConfig();
                         } catch (Exception exception) {
                             VisionLog.errorWithThrowable("ModelDownloadService", "json modifyConfig exception", exception);
+                            service.showStatusMessage(R.string.cm_install_fail);
+                            return;
                         }
                     }
                     String installFinishedStr = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_install_finished, "getString(...)");
